Each of the twelve views on the radio screen disappears when it is tapped, but that only lasts as long as the current activity instance. When Android recreates the activity, for example on rotation or after reclaiming it in the background, every view the user dismissed comes back and has to be tapped away again. Views that were hidden should still be hidden after such a recreation, with the others left as the layout gives them. A fresh launch should keep showing the full screen, and tapping should work as it does today.

The tap handler on this screen does one thing: it calls `setVisibility(View.INVISIBLE)` on its own view. The class comment says all twelve views behave this way and that no state is shared through fields. So the only record of a dismissed view is the visibility flag on that view object, and the object belongs to one activity instance.

That is the cause of the gap. On a recreation Android builds a new instance and `onCreate` sets the layout again, which produces new view objects with whatever visibility the layout declares. The framework does save some view state by itself, such as scroll positions or checked boxes, but visibility is not part of it. Nothing in the class fills in for that, so a hide is lost without any sign of it.

Take a user who taps `hkxypibbsz` and then rotates the device. Today the first view goes INVISIBLE, the activity is rebuilt, and the view is visible again, assuming the layout declares it visible. With the new code the saved state carries a list holding just `R.id.hkxypibbsz`, and the rebuilt activity sets that one view INVISIBLE before `relayRadioFirst` runs. The remaining eleven are not in the list, so they are not touched.

The instance state bundle is the right carrier because its lifetime matches the wish. It survives rotation and process reclaim, and it is gone once the user really leaves the screen, so a fresh launch shows everything. Preferences would make a hide permanent, and since no handler ever makes a view visible again, the user could end up with an empty screen for good. A static field would survive rotation but not the loss of the process, and it would leak into a later launch within the same process.

I want to leave the twelve listeners alone. Each could record its own hide in a collection, but that means the same extra line twelve times and a second record that can drift from the real visibility. Reading the visibility when the state is saved gives the same answer from one place. The price is a list of the twelve ids beside the lookups in `onCreate`. Someone adding a thirteenth view has to add it in both places, so the comment on the list says so.

I store the ids of the hidden views, not an array of flags by position. Flags would depend on the order of the list, and reordering it would give saved values a new meaning. With ids, the restore step walks the known list and asks whether each id was saved, so it never looks up an id that comes only from the bundle. If a saved id is no longer in the list, it is simply ignored, and `findViewById` is not asked for something that the layout may lack.

The order inside `onCreate` matters. The restore has to come after the layout is set, otherwise the lookups return null, and it fits naturally after the last listener and before the relay chain. The comment there warns that a throw in the chain stops the rest of `onCreate`, so the restore should not depend on the chain. The listeners are already attached at that point, but a hidden view receives no touches, so a restored view behaves just like one that was tapped a moment ago.

There are a few edge cases. On a first launch `savedInstanceState` is null and the restore returns at once, so nothing on the screen differs. A bundle without the key yields a null list, which is handled the same way. If no view is hidden, an empty list is saved and the loop matches nothing. If the layout itself declares one of these views INVISIBLE, its id is saved too, and restoring it gives the state the layout would have given anyway.

Two comments need attention. The class comment describes the order of work in `onCreate` and says that no state is shared through fields; it should mention the restore step and say that the only fields are constants. The comment in the first tap handler says nothing in the class makes a hidden view visible again. That stays true, but it should also explain how the hide outlives the instance. Whether the manifest makes the activity handle rotation itself still has to be checked; even if it does, the process can be reclaimed, so the saved state is needed.

A test should launch the activity, tap two views, recreate it, and check that exactly those two are INVISIBLE while another one is still visible. A second recreation without further taps should give the same result, which shows that a restored hide is saved again. A separate case should start without saved state and check that no view is hidden beyond what the layout declares. It is also worth tapping a third view after the recreation, to show that the listeners still work alongside the restored state.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen of twelve views that each hide themselves on tap, then runs a six-step
  * delegation chain that creates a radio button, sets a local credential pair and shows a short
- * toast. onCreate sets the layout first, attaches the listeners and calls relayRadioFirst, then
- * assigns the pair and shows the toast. The relay methods are declared out of call order. The real
- * path is relayRadioFirst, relayRadioHead, relayRadioMid, relayRadioBack, relayRadioStart and
- * relayRadioEnd, ending at showRadioButton. No state is shared through fields.
+ * toast. onCreate sets the layout first, attaches the listeners, hides again the views that the
+ * saved state names and calls relayRadioFirst, then assigns the pair and shows the toast. The relay
+ * methods are declared out of call order. The real path is relayRadioFirst, relayRadioHead,
+ * relayRadioMid, relayRadioBack, relayRadioStart and relayRadioEnd, ending at showRadioButton. The
+ * only fields are constants; hidden views outlive a recreation through the saved state.
  */
 package app.wallpaper.screens2;
 
@@ -16,7 +17,21 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class RadioScreenActivity extends Activity {
+    // Key in the saved state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide themselves on tap. A view that gets such a listener in onCreate belongs
+    // here too, or its hide is lost when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.hkxypibbsz, R.id.xrstptyhgj, R.id.cjrkpfqhnk,
+        R.id.pncywzmtfs, R.id.ntmnesyyca, R.id.pwlusqggkj,
+        R.id.hczfvlkgun, R.id.abcgywsyxb, R.id.sglketxppu,
+        R.id.gavrkdzddj, R.id.agrndcrouz, R.id.umjladczsl
+    };
+
     /**
      * 跳板：转交给 relayRadioEnd。
      */
@@ -80,7 +95,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the other views do not move, and nothing in
-                // this class makes it visible again.
+                // this class makes it visible again. onSaveInstanceState records the hide, so it
+                // also holds after the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -161,6 +177,10 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout is set by now, so the views that were hidden before a recreation can be looked
+        // up and hidden again.
+        restoreHiddenViews(savedInstanceState);
 
         // The chain runs after every listener is attached and before the pair and the toast, so a
         // throw inside it would stop onCreate before the toast.
@@ -186,5 +206,39 @@
         radioButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 保存已隐藏视图的 id，供重建时恢复。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * 重建后再次隐藏之前已隐藏的视图；首次启动时不做任何事。
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Only known ids are looked up, so a saved id that is no longer listed is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 }
